The chair state keeps the mic queue, but it offers no way to ask where a user stands in it or to take one user out of it. Callers have to scan or edit the live list returned by getQueue themselves. Asking for a user's queue position and dropping a single user should both be supported directly.

The queue is a CopyOnWriteArrayList of Integer ids. The only ways to work with it are getQueue, which returns the live list, the two setQueue overloads that clear and refill it, and clearQueue. A caller that wants to show a user's position, or remove a user who leaves the queue, has to write its own loop over getQueue. The removal case has a trap. On a List<Integer>, calling remove with an int picks the remove-by-index overload, so removing user 5 this way would take out whatever sits at position 5. User ids elsewhere in the class are long, for example in indexOfPlayer and findPlayerById, so callers also have to deal with the mismatch against the int entries.

I want two queue methods that match the class's lookup style: one returns a position or -1, the other removes by id and reports whether anything changed. I am not reusing the size-then-get loop that indexOfPlayerInList uses. Iterating the CopyOnWriteArrayList directly works on a snapshot, so a setQueue running on another thread cannot push an index out of bounds partway through the scan. For removal I call remove with the boxed Integer taken from the iteration. That selects remove(Object), deletes the first equal element, and avoids the index overload entirely. Comparing a long uid with an Integer unboxes it and widens it to long, so an id that only fits in a long never matches.

On edge cases: if the same id appears more than once, removal drops every copy and keeps the rest in order, while the position lookup returns the first copy. An empty queue gives -1 and false. Nothing that already exists changes: getQueue, setQueue and clearQueue behave as before.

Take queue [5, 9, 5]. indexInQueue(9) gives 1, and indexInQueue(7) gives -1. removeFromQueue(5) returns true and leaves [9]. Calling it again returns false. Today, calling remove(5) on the list from getQueue would throw IndexOutOfBoundsException, because the list has only three entries. Tests should check these values, the duplicate handling, and that an unknown id leaves the queue untouched.

@@ -297,6 +297,20 @@
 	}
 
 	/**
+	 * Position of uid in the mic queue, 0 for the head, or -1 when it is not queued.
+	 */
+	public int indexInQueue(long uid) {
+		int i = 0;
+		for (int id : queue) {
+			if (uid == id) {
+				return i;
+			}
+			i++;
+		}
+		return -1;
+	}
+
+	/**
 	 * Copies into the owned list, so later changes to the caller's list leave the queue alone.
 	 * getQueue still returns the live list.
 	 */
@@ -319,6 +333,19 @@
 		queue.clear();
 	}
 
+	/**
+	 * Drops every entry equal to uid, keeping the rest in order. Returns whether any was dropped.
+	 */
+	public boolean removeFromQueue(long uid) {
+		boolean removed = false;
+		for (Integer id : queue) {
+			if (uid == id) {
+				removed |= queue.remove(id);
+			}
+		}
+		return removed;
+	}
+
 	public int getBanQueueStatus() {
 		return banQueueStatus;
 	}
